The identity-verification screens send whatever is in the form map straight to submission. The shared presenter never checks that required entries are filled in. A blank or whitespace-only field goes to the server, or a subclass has to catch it on its own. Worse, an already-verified user is first asked to give up their current identity, and only afterwards does the incomplete form get sent. Each verification presenter should be able to declare its required fields with user-facing labels. The shared click handling should then refuse to submit, and should name the first missing field, before any confirmation is shown. Presenters that declare nothing must behave exactly as they do today.

Today `buttonClick` does two things once `mView.checkEnableNetWork()` passes. If `mView.isAlreadyAuth()` is true, it opens a `ToastAlertDialog` asking whether to give up the current identity and calls `onCommitBtnClick(map)` on confirm. Otherwise it calls `onCommitBtnClick(map)` directly. The map is never inspected. The shared step has no idea whether the form is complete, so the base class does not stop a blank submission at all.

The ordering makes this worse for verified users. They are asked the weighty question first ("是否放弃当前身份，重新认证"), and only after they agree does anything happen with a form that may be half empty. Whatever checking exists probably lives in each subclass's `onCommitBtnClick`, after the confirmation, or on the server. Either way the user has already been through the dialog for nothing.

The check belongs in the base presenter, between the network check and the already-verified branch. The base cannot know which keys matter for a coach, company, expert or master form, so it needs a hook. I add a protected, non-abstract method that returns a map from commit key to the label shown to the user. Its default is `Collections.emptyMap()`. Making it abstract would force every existing subclass to change. With an empty default, `CoachAuthAP`, `CompanyAuthAP`, `ExpertAuthAP` and `MasterAuthAP` keep compiling and keep their current behaviour until each chooses to declare fields. The activities that only get hold of a `BaseAuthAP` through `getPresenter()` are not affected, because `buttonClick`'s signature stays the same.

A field counts as missing when the key is absent or its value is null or empty after `trim()`. I use `trim().length() == 0` instead of newer string helpers so nothing depends on the platform level. The map is only read, never modified. The comment on `onCommitBtnClick` therefore stays true: subclasses still receive the map unchanged. I add that they receive it only after the required-field check passes. Fields are checked in the iteration order of the returned map, and the dialog names only the first missing one. That keeps the message short, and a subclass returning a `LinkedHashMap` controls which field is reported first. I document this on the hook.

For the message I reuse the dialog style this class already uses: `ToastAlertDialog.Builder().title(...).onTextViewClickListener(...).builder(mContext).show()`, with title "请填写" plus the label. Both listener callbacks are empty, because the dialog only informs. I still pass a listener rather than assume the builder tolerates its absence, since every existing use here supplies one. When a field is missing, `buttonClick` returns before the already-verified branch, so no confirmation dialog appears and `onCommitBtnClick` is not called.

Edge cases. A null hook result is treated like an empty one, so an overriding subclass that returns null still submits as before. A null commit map is never read when nothing is required. When something is required, a null map counts every field as missing instead of throwing. When the network check fails, nothing changes: the validation sits inside that `if`, so offline clicks still do nothing. The cancel path of the confirmation dialog still drops the submission. `initData` is untouched.

Take a subclass declaring `{"name" -> "姓名"}` and a user who is already verified and taps submit with `{"name": "  "}`. Today the confirmation dialog opens, and confirming calls `onCommitBtnClick` with the whitespace value. With the change, a dialog titled "请填写姓名" appears, there is no confirmation, and nothing is submitted. With `{"name": "x"}` the check passes and the flow is exactly as today: confirmation for a verified user, direct submission otherwise. A presenter that declares nothing sees no difference for any map.

Beyond the new hook and helper, only a few other places change. I need the `java.util.Collections` import. The file header comment and the `buttonClick` Javadoc must describe the new step, because the header currently says the click submits right away or after confirmation, and the Javadoc covers only the no-network and cancel cases. The abstract method's comment gets the note about when it is reached.

A test should cover several cases. A presenter with no required fields must call `onCommitBtnClick` with the same map instance. A presenter with required fields must not call it when a value is missing, null or whitespace-only, and the shown title must name the first missing label in declaration order. When validation fails, the confirmation dialog must never open for an already-verified view. When the view reports no network, neither dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for identity-verification screens: initData loads the stored verification
- * info after a token check, and buttonClick submits the form through the subclass's
- * onCommitBtnClick, first asking for confirmation when the user is already verified.
+ * info after a token check, and buttonClick checks the subclass's required fields, then submits the
+ * form through the subclass's onCommitBtnClick, first asking for confirmation when the user is
+ * already verified.
  */
 package com.bm.jszb.ui.presenter;
 
@@ -17,6 +18,7 @@
 import com.bm.jszb.utils.CheckTokenUtil;
 import com.bm.showbaselibrary.basemvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,11 +27,15 @@
 public abstract class BaseAuthAP extends BasePresenter<IBaseAuthACB>{
 
     /**
-     * Does nothing when the view reports no network. Choosing cancel in the dialog drops the
-     * submission.
+     * Does nothing when the view reports no network. When a field named by getRequiredFields is
+     * missing or blank, a dialog names the first such field and nothing is submitted, without
+     * asking for confirmation. Choosing cancel in the confirmation dialog drops the submission.
      */
     public void buttonClick(final Map<String, String> map) {
         if (mView.checkEnableNetWork()) {
+            if (!checkRequiredFields(map)) {
+                return;
+            }
             if (mView.isAlreadyAuth()) {
                 new ToastAlertDialog.Builder().title("是否放弃当前身份，重新认证").onTextViewClickListener(new OnToastAlertDialogClickListener() {
                     @Override
@@ -68,7 +74,49 @@
     }
 
     /**
-     * Subclasses do the actual submit and receive the map unchanged.
+     * Subclasses do the actual submit and receive the map unchanged, only after the required-field
+     * check has passed.
      */
     public abstract void onCommitBtnClick(Map<String, String> map);
+
+    /**
+     * Keys of the commit map that must hold a non-blank value, mapped to the label shown to the
+     * user when they do not. Checked in iteration order, so return a LinkedHashMap to control which
+     * missing field is reported first. The default requires nothing, so every map is submitted as
+     * before.
+     */
+    protected Map<String, String> getRequiredFields() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns true when every required key has a non-blank value. Otherwise shows a dialog naming
+     * the first missing field and returns false. The map itself is never modified.
+     */
+    private boolean checkRequiredFields(Map<String, String> map) {
+        Map<String, String> required = getRequiredFields();
+        if (required == null || required.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            String value = map == null ? null : map.get(entry.getKey());
+            if (value == null || value.trim().length() == 0) {
+                showMissingFieldDialog(entry.getValue());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingFieldDialog(String label) {
+        new ToastAlertDialog.Builder().title("请填写" + label).onTextViewClickListener(new OnToastAlertDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+            }
+        }).builder(mContext).show();
+    }
 }
